The bottom level dialog always shows the button that reverses the list order, even when the caller shows a list where reversing makes no sense. Callers should be able to hide that button and show it again, while the default stays as it is today.

The dialog inflates its layout in the constructor. It wires the close button and the sort button, and the sort button reverses the adapter's list and rebuilds it with the stored type. There is no way to switch the sort button off. Callers chain `new BottomLevelDialog(context)` with `setData(...)`, so any list they pass gets a reverse control. That is awkward for lists where reversing means nothing, such as a short or fixed list of quality levels, and tapping it only scrambles what the user sees.

I want a chainable option that returns `this`, in the same style as `setData`, that sets the visibility of the sort button. I can reach the view through the dialog's own `findViewById`, because `setContentView(inflate)` has already run in the constructor by the time any public method can be called. That avoids adding another field only to keep a reference to the button. Hiding the button with `View.GONE` rather than disabling it is the better choice. A disabled icon still suggests a feature that does not apply, and `GONE` lets the header lay itself out without it. The click listener stays attached, and that is harmless because a view that is gone receives no taps.

Nothing changes for existing callers. If they never call the new method, the button keeps the visibility the layout gives it, and the sort handler behaves as before. The header comment describes the sort button, so I will mention there that it can be hidden, so that the comment stays accurate. A test should build the dialog, call `setSortEnabled(false)`, and check that the view with id `img_sort` reports `View.GONE`. It should then call `setSortEnabled(true)` and check `View.VISIBLE`.

For example, with `new BottomLevelDialog(context).setData(list, type)` the sort icon shows today and still shows afterwards. With `new BottomLevelDialog(context).setData(list, type).setSortEnabled(false)` the icon is gone and the list keeps the order it was passed in. Calling `setSortEnabled(true)` later brings the icon back, and reversing again uses the stored `type`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists PlayerUrlEntity items in a
- * CommRecyclerView, with a close button and a button that reverses the list order. setData must be
- * called before the sort button is used, because the sort handler reads the adapter that setData
- * creates and then rebuilds it with the stored type.
+ * CommRecyclerView, with a close button and a button that reverses the list order. The sort button
+ * can be hidden with setSortEnabled(false). setData must be called before the sort button is used,
+ * because the sort handler reads the adapter that setData creates and then rebuilds it with the
+ * stored type.
  */
 package com.calravan.jhzs.weight;
 
@@ -92,5 +93,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the button that reverses the list order. The button is shown by default;
+     * pass false for lists whose order should stay as given.
+     */
+    public BottomLevelDialog setSortEnabled(boolean enabled) {
+        View sortView = findViewById(R.id.img_sort);
+        if (sortView != null) {
+            sortView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
 }
